Opening the sign-in or achievements screen on Huawei devices assumes that the activity passed in is still alive and that something on the device can handle the intent. If the activity is already finishing or destroyed, callers of `initialize` and `showAchievementsScreen` get no error and are left waiting. If no activity matches the intent, the raw platform exception escapes from the code that launches it. Both situations should reach the caller as a `GameServicesException` that says which screen could not be opened, and a failed sign-in launch must still leave the clients uncreated.

Two places in this class call `activity.startActivityForResult` directly: the recovery step of `initialize`, with request code 31337, and the `onSuccess` listener of `showAchievementsScreen`, with request code 31339. Neither looks at the state of the activity first, and neither handles the launch being refused. Both methods report their outcome through Rx, so a launch that goes wrong should arrive as an error of the type this class already uses, `GameServicesException`.

The first bad input is an activity that is on its way out. A caller can subscribe just as the user presses back, or while a configuration change replaces the activity. `initialize` goes straight into its sign-in block and `showAchievementsScreen` goes straight to `client.showAchievementListIntent`. Nothing in either path notices that there is no longer a usable screen to launch from or to return a result to.

The consequence is worse than a pointless call, because the comments in both blocks say that the listeners are created but never attached. For a closed activity the subscriber therefore hears nothing: no completion and no error. The emitter block also captures the activity, so a subscription that is never disposed probably keeps a dead activity reachable. Refusing the call at the start gives the caller a definite answer and ends the subscription.

The second bad input is an intent that nothing on the device can handle. `startActivityForResult` then throws `ActivityNotFoundException`. In the recovery step that happens inside the function given to `onErrorResumeNext`, and RxJava answers by combining the new exception with the original one in a `CompositeException`. A caller that checks for `GameServicesException` would not recognise it. This case is realistic here, because the sign-in launch passes a bare `Intent()` with no action or component, which probably matches no activity at all.

In the achievements listener the same exception would be thrown from a callback, before `emitter.onComplete()` is reached. The exception would go to whoever invoked the listener, and the subscriber would again hear nothing. So the two launch sites fail in different ways for one cause, which is a good reason to give them one shared way of launching.

I put that into a private helper, `launchForResult`, which returns null when the activity has been started and a `GameServicesException` when it has not. I prefer a returned failure to a thrown one because of the two callers. Throwing from the recovery function would produce the same `CompositeException` that I want to avoid, and throwing from the listener would bypass the emitter. With a returned value, the recovery step can use `Completable.error` and the listener can use `safeOnError`.

Having the helper return a `Completable` is the obvious alternative. It would suit the recovery step, but the listener would then need a nested subscription whose disposable somebody has to manage. A plain nullable result is simpler at both sites. I also considered wrapping each launch in its own try block, but that would duplicate both the activity check and the message texts.

The activity check is `!activity.isFinishing && !activity.isDestroyed`, and it needs both halves. After the user presses back, `isFinishing` is already true although the activity is not destroyed yet. When a rotation replaces the activity, the old instance ends with `isDestroyed` true while `isFinishing` is false. `isDestroyed` requires API level 17; the minimum SDK of the app is probably above that, but it still has to be checked.

I run the check at two moments. The first is at the start of each operation, so that a closed activity is refused before any other work. The second is inside `launchForResult`, because sign-in and the intent request are meant to be asynchronous, and the activity can close while they are pending. A check at the start alone would miss that window, and a check at launch alone would never run while the listeners are unattached.

Take `showAchievementsScreen` with a client present and an activity whose `isFinishing` is true. Today the block reads `showAchievementListIntent`, creates its listeners and returns, and the subscriber receives no signal. With the check in place, the subscriber immediately receives a `GameServicesException` with the text "Cannot open the achievements screen from a closed activity", and the intent is never requested. For `initialize` the text names the sign-in screen instead.

Now take the recovery step with a live activity, a `GameServicesSignInRequiredException` and an `Intent()` that matches nothing. Today the `ActivityNotFoundException` escapes and the subscriber gets a `CompositeException`. Afterwards it gets a `GameServicesException` saying "No activity can open the sign-in screen". In both versions the chain ends before the `andThen` step, so the clients are not created. When the launch works, the step still returns `Completable.complete()` and the clients are still created.

The order of checks in `showAchievementsScreen` matters a little. I place the activity check inside the `client != null` branch, so a call without a client takes the same path as before, even if its activity is closed as well. The request codes stay 31337 and 31339, since code that receives activity results may depend on them. The module that builds this repository for HMS devices passes only a context, so it is unaffected.

I catch only `ActivityNotFoundException`, because any other exception from the launch would point to a different fault that should not be presented as a missing screen. I don't know whether `GameServicesException` accepts a cause, so I log the platform exception through Timber, which keeps its stack trace available. Attaching the listeners is a separate job that I leave alone. Until it is done, a live activity still waits as it does now, and the launch handling in both callbacks only takes effect once they are called. The comments about the listeners have to remain accurate, so the one in `initialize` must allow for the new early error.

Tests should cover a finishing activity and a destroyed one separately, for both methods, and expect a `GameServicesException` with `startActivityForResult` never called. For `showAchievementsScreen` that needs a client to be in place first. The unmatched intent is harder to reach from outside, since nothing triggers the recovery step at present, so a test for it probably has to wait until sign-in delivers results. It should then check that the error is not a `CompositeException` and that no clients exist afterwards.

@@ -1,14 +1,16 @@
 /*
  * Implements the game-services contract for Huawei devices around two nullable clients that
  * initialize creates and the achievement methods read. initialize turns a sign-in-required failure
- * into launching an activity for result, then still creates the clients, so it must complete
- * before showAchievementsScreen can succeed. Achievement ids come from string resources through
- * getId. Leaderboards report unavailable, while score submission and the leaderboard screen only
- * log and complete.
+ * into launching an activity for result, then creates the clients if that launch succeeded, so it
+ * must complete before showAchievementsScreen can succeed. Both methods fail with a
+ * GameServicesException when their activity is closed or their screen cannot be opened.
+ * Achievement ids come from string resources through getId. Leaderboards report unavailable, while
+ * score submission and the leaderboard screen only log and complete.
  */
 package com.tellano.differences.domain.game_services.repository
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -62,16 +64,61 @@
     }.let(context::getString)
 
     /**
+     * False once the activity is finishing or destroyed: from then on it can neither show another
+     * screen nor receive that screen's result.
+     */
+    private fun canShowScreens(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    private fun closedActivityFailure(screen: String): GameServicesException =
+        GameServicesException("Cannot open the $screen screen from a closed activity")
+
+    /**
+     * Starts the intent for a result and returns null, or returns the reason why it could not be
+     * started. The failure is returned rather than thrown because each caller has its own way of
+     * passing an error downstream.
+     */
+    private fun launchForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        screen: String
+    ): GameServicesException? {
+        // The callers check this up front too, but the activity may have closed since then.
+        if (!canShowScreens(activity)) {
+            return closedActivityFailure(screen)
+        }
+
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            null
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Failed to open the %s screen", screen)
+            GameServicesException("No activity can open the $screen screen")
+        }
+    }
+
+    /**
      * Always completes, reading neither the activity nor the intent.
      */
     override fun completeSignIn(activity: Activity, intent: Intent): Completable {
         return Completable.fromAction {}
     }
 
+    /**
+     * Fails with a GameServicesException, without creating the clients, when the activity is
+     * already closed or the sign-in screen cannot be opened.
+     */
     override fun initialize(activity: Activity) = Single.create<AuthHuaweiId> { emitter ->
+        // Signing in may need a screen, so a closed activity is refused before anything else.
+        if (!canShowScreens(activity)) {
+            emitter.safeOnError(closedActivityFailure("sign-in"))
+            return@create
+        }
+
         Intent()
 
-        // The sign-in listeners are created but never attached, so nothing is emitted here.
+        // The sign-in listeners are created but never attached, so nothing is emitted from here on.
         val onSuccess: (AuthHuaweiId) -> Unit = emitter::safeOnSuccess
         val onFailure: (Throwable) -> Unit = { e ->
             when (e) {
@@ -89,11 +136,17 @@
         .onErrorResumeNext { e ->
             if (e is GameServicesSignInRequiredException) {
                 // Request code 31337 identifies this sign-in result when it returns to the
-                // activity; returning complete lets the andThen step below still create the
-                // clients.
-                activity.startActivityForResult(Intent(), 31337)
-
-                Completable.complete()
+                // activity.
+                val failure = launchForResult(activity, Intent(), 31337, "sign-in")
+
+                if (failure == null) {
+                    // Returning complete lets the andThen step below still create the clients.
+                    Completable.complete()
+                } else {
+                    // The user has no way to sign in, so the chain ends here and client creation
+                    // is skipped.
+                    Completable.error(failure)
+                }
             } else {
                 // Any other error, such as the silent sign-in GameServicesException, ends the
                 // chain here and skips client creation.
@@ -128,6 +181,10 @@
         return Completable.complete()
     }
 
+    /**
+     * Fails with a GameServicesException when there is no client yet, when the activity is closed,
+     * or when no activity on the device can open the achievements screen.
+     */
     override fun showAchievementsScreen(activity: Activity): Completable {
         return Completable
             .create { emitter ->
@@ -135,14 +192,26 @@
                 // The field is copied to a local first so the null check and the later use see the
                 // same client.
                 if (client != null) {
+                    // A closed activity is refused before the intent is requested, so the caller
+                    // gets an error instead of waiting for a screen that cannot appear.
+                    if (!canShowScreens(activity)) {
+                        emitter.safeOnError(closedActivityFailure("achievements"))
+                        return@create
+                    }
+
                     // The listeners are created but never attached.
                     val listIntent: AchievementsClient.ShowAchievementListIntent =
                         client.showAchievementListIntent
                     // Request code 31339 marks the achievements screen result, distinct from the
                     // sign-in code 31337.
                     val onSuccess = { intent: Intent ->
-                        activity.startActivityForResult(intent, 31339)
-                        emitter.onComplete()
+                        val failure = launchForResult(activity, intent, 31339, "achievements")
+
+                        if (failure == null) {
+                            emitter.onComplete()
+                        } else {
+                            emitter.safeOnError(failure)
+                        }
                     }
                     // Wraps the failure text in GameServicesException, matching the error type
                     // used elsewhere in this class.
